On the chart settings screen, turning off the YunYao master switch hides its four child rows and stores false for all of them. If the user turns the master back on, every child row comes back switched off, so a brief or accidental tap on the master loses the whole selection and each row has to be set again by hand. While the screen stays open, turning the master back on should bring back exactly the child rows that were on before, both in the switches and in the saved settings. Turning the master off should still save false for all four.

The row itemSanHeShowYunYaoTotal is a master switch for four YunYao child rows. When it reports a change, the code sets the visibility of the child rows, and when isChecked is false it also writes false for the child keys, starting with san_he_pan_is_show_yunyao_tianma. There is no counterpart for isChecked being true: the rows become visible again and nothing else happens to them. The previous choices are overwritten at the moment the master goes off, so there is nothing left to bring back.

Take a user who has TianMa and HuoXing on and the other two child rows off. Under the present lines, turning the master off stores false for all four keys, and turning it on again shows four rows whose stored values are all false. With the new lines, the off event first notes san_he_pan_is_show_yunyao_tianma and san_he_pan_is_show_yunyao_huoxing, then stores the same four false values. The on event stores true for those two keys and switches those two rows on, while the other two stay off.

One alternative is to stop writing false for the children and let the master hide them. I reject that because whatever draws the chart probably reads the child keys, and it may rely on them being false while the master is off. Another is to keep the remembered selection under new keys in PanSettingManager, but that adds saved data for what is only a convenience within one visit. A field on the fragment is enough: what is stored while the master is off stays exactly as today, and the remembered rows disappear with the fragment.

The order inside the off branch matters. The remembered keys come from PanSettingManager.getBoolean, so they have to be read before the first putBoolean of false; otherwise the list would always be empty. I read the stored values rather than the switches because the code here only ever sets a switch, through setSwitchChecked, and I have no getter on the row to rely on. Each child row probably writes its own key whenever it changes, so the stored value should match what the user sees.

Repeated events need care, because setSwitchChecked may itself trigger the change listener, and I still have to check that in the row view. If a second off event arrives while the master is already off, all four keys read false, and replacing the list with that empty result would lose the selection. So the list is replaced only when at least one key is on. In the other direction, the list is emptied after a restore. If the user then switches every child off and toggles the master again, nothing old comes back. An on event with an empty list, such as one that may fire while the screen loads, changes nothing.

Restoring does two things per row: it stores true for the key and calls setSwitchChecked(true). I do both explicitly so that the result does not depend on whether setting the switch fires the listener. If the listener does fire, the child's own handling should only store the same true value again. To keep key and row together, I use one function that returns a map of the four pairs, and both the remembering and the restoring go through it.

The comment on itemSanHeShowYunYaoTotal describes only what turning the row off does, so it needs a sentence about turning it back on. Nothing changes for callers: ZiWeiPanSettingActivity creates the fragment with no arguments, and that still works because the new state is a private field with an initial value. If the fragment is recreated, for example after a rotation, the list starts empty and the rows stay off, which matches the wish to cover only the time the screen is open.

A test should store true for TianMa and HuoXing and false for the other two, send the master row's off event through onPanItemChanged, and check that all four keys read false. After an on event, the first two should read true and the other two false. A second case should send two off events in a row before the on event and expect the same result. A third should restore, switch every child off, toggle the master once more, and expect all four keys to stay false.

@@ -53,7 +53,7 @@
     private lateinit var itemSanHeShowZiHuaArrow: ZiWeiPanCommonSettingView
     /**
      * Master switch for the four YunYao rows below; turning it off hides them and stores false for
-     * all four.
+     * all four. Turning it back on restores the rows noted in yunYaoKeysToRestore.
      */
     private lateinit var itemSanHeShowYunYaoTotal: ZiWeiPanCommonSettingView
     private lateinit var itemSanHeShowYunYaoTianMa: ZiWeiPanCommonSettingView
@@ -94,6 +94,12 @@
      * that receive this fragment as their listener.
      */
     private val allItems: ArrayList<ZiWeiPanCommonSettingView> = ArrayList()
+
+    /**
+     * Keys of the YunYao child rows that were on when the master row was turned off. Emptied once
+     * they are restored, and kept only as long as this fragment lives.
+     */
+    private val yunYaoKeysToRestore: ArrayList<String> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -483,8 +489,13 @@
                 itemSanHeShowYunYaoHuoXing.visibility = visibleState
                 itemSanHeShowYunYaoHongLuanTianXi.visibility = visibleState
                 itemSanHeShowYunYaoWenChangWenQu.visibility = visibleState
-                // 如果关闭了，子项也设置为关闭
-                if (!isChecked) {
+                if (isChecked) {
+                    // 重新打开时，恢复关闭前已开启的子项
+                    restoreYunYaoRows()
+                } else {
+                    // Must run before the writes below, which store false for every child row.
+                    rememberYunYaoRows()
+                    // 如果关闭了，子项也设置为关闭
                     PanSettingManager.putBoolean(
                         "san_he_pan_is_show_yunyao_tianma",
                         isChecked
@@ -553,6 +564,41 @@
     }
 
     /**
+     * Pairs the key of each YunYao child row with the row itself.
+     */
+    private fun yunYaoChildRows(): Map<String, ZiWeiPanCommonSettingView> = mapOf(
+        "san_he_pan_is_show_yunyao_tianma" to itemSanHeShowYunYaoTianMa,
+        "san_he_pan_is_show_yunyao_huoxing" to itemSanHeShowYunYaoHuoXing,
+        "san_he_pan_is_show_yunyao_hongluantianxi" to itemSanHeShowYunYaoHongLuanTianXi,
+        "san_he_pan_is_show_yunyao_wenchangwenqu" to itemSanHeShowYunYaoWenChangWenQu
+    )
+
+    /**
+     * Notes which YunYao child rows are on. When none is on the earlier note is kept, so a
+     * repeated off event does not lose it.
+     */
+    private fun rememberYunYaoRows() {
+        val keysOn = yunYaoChildRows().keys.filter { PanSettingManager.getBoolean(it) }
+        if (keysOn.isNotEmpty()) {
+            yunYaoKeysToRestore.clear()
+            yunYaoKeysToRestore.addAll(keysOn)
+        }
+    }
+
+    /**
+     * Stores true for the noted YunYao child rows, switches them on and empties the note.
+     */
+    private fun restoreYunYaoRows() {
+        for ((key, row) in yunYaoChildRows()) {
+            if (key in yunYaoKeysToRestore) {
+                PanSettingManager.putBoolean(key, true)
+                row.setSwitchChecked(true)
+            }
+        }
+        yunYaoKeysToRestore.clear()
+    }
+
+    /**
      * Always finishes the activity, and sets RESULT_OK first only when some row reported a change;
      * otherwise the activity's result is left unchanged.
      */
